The certificate dialog's close button and the back key do different things. The dialog can be cancelled with the back key, but that closes it without telling the cancel callback, so a screen that reacts to "the user closed the certificate" misses that case. The close button also crashes if no cancel callback was given, yet the back key works without one. Closing by either route should behave the same: the dialog goes away, and the cancel callback, when one is set, is told once. With no callback set, closing should simply dismiss.

Today the Builder's create wires the close view, mCancel, to a click handler that calls mDialog.dismiss() and then mCancelClickListener.onClick(v). The same method calls mDialog.setCancelable(true), so the back key is also a way out. But the back key goes through the platform's cancel path, and nothing hooks into that path. The callback only hears about closes that come through the button. The existing comment also says a null listener makes either button throw NullPointerException. So the close button cannot be used unless setCancelButton was called, while the back key needs no callback at all.

Both routes mean the same thing to the user: "I'm done looking at this certificate." The cleanest fix is to send both through one place. I will have the close button call mDialog.cancel() instead of dismissing by hand. I will then register an OnCancelListener on mDialog in create, and that listener forwards to mCancelClickListener. The back key already ends in Dialog.cancel(), so both routes meet in that one listener. The listener checks for null before calling. That keeps the back key working when no cancel callback was set, as it does now. As a side effect, the close button also stops crashing in that case.

I considered keeping dismiss() in the button handler and only adding a cancel listener for the back key. That leaves two copies of "close and notify" that can drift apart. It also leaves the button's null crash in place while the back path tolerates null, which is the same inconsistency I am trying to remove. Calling cancel() from the button also keeps the current order. Dialog.cancel() posts the cancel message and then dismisses. On the UI thread the dismissal happens first and the callback runs afterwards, just as today's handler dismisses before calling the listener.

The listener needs a View to pass to onClick. Today the button passes its own v, which is mCancel. So the cancel listener passes mCancel as well. A callback that inspects the view, for example its id, sees the same thing from the button as before. From the back key it now sees that same view, and never a null.

Edge cases. Dialog.cancel() only sends the cancel message once per showing, so a fast double tap on the close button, or a tap plus a back press, still produces one callback. That flag resets when the dialog is shown again, so a dialog that is re-shown keeps working. Touching outside stays off through setCanceledOnTouchOutside(false), so it is not a third route. The confirm button stays exactly as it is. It still dismisses and then calls mConfirmClickListener, and it still throws if setConfirmButton was never called. Its comment currently says the null problem "holds for both buttons", which is no longer true for the cancel side, so I will narrow that comment to the confirm button. I will also note on setCancelButton that the callback now covers the back key too, since callers read the setter, not create.

One caveat is that a caller who calls setOnCancelListener on the returned dialog replaces mine. The close button would then still close the dialog, but the Builder's cancel callback would be skipped. The donation detail activity keeps a builder and a dialog field. Whether it sets its own cancel listener still has to be checked, though it probably does not. The only new dependency is DialogInterface for the listener type, which needs an import.

Example: with a cancel callback set, pressing back today closes the dialog and the callback is never called. Afterwards it closes and the callback runs once with mCancel. Tapping the close button with a callback set gives the same result before and after: the dialog is dismissed, then the callback runs with mCancel. Tapping the close button with no callback set throws NullPointerException today and afterwards just closes the dialog.

A test should build the dialog the way the donation screens test does, set a counting cancel callback, create and show the dialog, and then check three things. Pressing back calls the callback exactly once with the close view. Clicking the close view calls it once and leaves the dialog not showing. Clicking the close view on a dialog built without setCancelButton closes it without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
             return this;
         }
 
+        // The cancel listener runs once whenever the dialog is cancelled, whether through the
+        // close button or the back key, and receives the close button view.
         public Builder setCancelButton(View.OnClickListener listener) {
             mCancelClickListener = listener;
             return this;
@@ -71,9 +74,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Dismissal happens before the stored listener runs. If the matching setter
+                    // Dismissal happens before the stored listener runs. If setConfirmButton
                     // was never called, the listener is null and the click throws
-                    // NullPointerException; this holds for both buttons.
+                    // NullPointerException.
                     mDialog.dismiss();
                     mConfirmClickListener.onClick(v);
                 }
@@ -83,8 +86,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
-                    mCancelClickListener.onClick(v);
+                    // Go through the dialog's cancel path so the close button and the back key
+                    // reach the cancel listener the same way, after the dialog is dismissed.
+                    mDialog.cancel();
                 }
             });
 
@@ -101,6 +105,17 @@
             }
             mDialog.setCancelable(true);// 是否可以按“返回键”消失
             mDialog.setCanceledOnTouchOutside(false);// 点击对话框以外的区域不消失
+            // Both the close button and the back key end here; without a cancel listener the
+            // dialog is simply dismissed.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCancelClickListener != null) {
+                        mCancelClickListener.onClick(mCancel);
+                    }
+                }
+            });
 
             return mDialog;
         }
